The other-device login prompt accepts only one click listener and hands it to both buttons. Every caller then has to compare the clicked view's id against the dialog's layout ids to work out whether the user pressed cancel or confirm. That ties calling code to the dialog's internal layout. It also rules out setting up the two actions separately, or changing one action after the dialog exists. Callers should be able to give each button its own handler, at construction or later. Code that passes a single shared listener must keep working exactly as it does today.

Right now the dialog keeps a single mListener, filled in by the only constructor. setListener puts that same object on both btnCancel and btnConfirm. The header comment says it outright: the listener must tell the buttons apart by the clicked view's id. So a caller's onClick has to switch on R.id.dialog_other_device_login_cancel and R.id.dialog_other_device_login_confirm. Those ids belong to the dialog's layout and are not part of any contract it offers. The listener can also only be supplied once, inside the constructor, because nothing else ever calls setOnClickListener on the buttons.

What I want is a listener per button. The obvious structure is to replace mListener with two fields, mCancelListener and mConfirmListener. setListener then reads one field for each button. I am deliberately not keeping mListener next to the new fields with some rule for which one wins. That would give setListener three sources to reconcile and make the precedence hard to explain.

Compatibility follows directly from that choice. The existing two-argument constructor delegates to a new three-argument one and passes the same listener twice. The dialog's main user constructs it with this and one anonymous View.OnClickListener, and then calls show with the title and texts. After the change, that call still puts the identical object on both buttons, so its id switch keeps working unchanged. There is only one two-argument constructor, so a literal null as the second argument stays unambiguous.

The new constructor has to keep the ordering the old one relied on. super(context) runs first, then both fields are stored, and only then does customViewStyle run. customViewStyle inflates the layout, runs initView and ends with setListener. If the fields were assigned after customViewStyle, both buttons would silently get null. The comment that currently explains this ordering for mListener moves to the new constructor and now talks about "the listeners". The old constructor's comment shrinks to what it still means: one shared listener, distinguished by view id, and null leaves both buttons without a handler.

For changing handlers later, I add two small public methods that return the dialog, in the same chaining style that show(...) already uses. Each method stores the new listener in its field and immediately calls setOnClickListener on the matching button. The buttons always exist by then, because every constructor runs customViewStyle and therefore initView. So the methods are safe to call at any point after construction, including while the dialog is showing. Each one touches only its own button.

I am not making the buttons dismiss the dialog automatically. Today dismissal is entirely the listener's job, and the dialog is built with setCancel(false) and setTouch(false). A caller who now closes it from the confirm branch would get a double dismiss or a changed flow if the dialog started closing itself. That would be a second feature anyway.

Some edge cases. Passing null for one listener in the three-argument constructor leaves only that button without a handler, which matches what the old constructor did for both. Passing null to a setter clears that button's handler. The header comment has to change as well: "wires both buttons to that one listener" stops being the only mode. I rewrite it to describe both modes and to mention that listeners can be replaced afterwards. The show(...) path and all four text setters stay as they are. Cancel is still hidden for an empty label, and confirm still falls back to R.string.confirm.

Two examples. Take new OtherDeviceLoginDialog(ctx, shared) followed by a click on the confirm button. Before the change, shared.onClick receives btnConfirm; after it, shared.onClick still receives btnConfirm, because both fields hold shared. Now take new OtherDeviceLoginDialog(ctx, onCancel, onConfirm) and a click on cancel. onCancel.onClick is called with btnCancel, and onConfirm is not called at all. If the caller then passes a new listener for the confirm button, the next confirm click goes to that new listener while cancel still goes to onCancel.

A Robolectric test should pin down four things. First, with the three-argument constructor, performClick on the cancel button invokes only the cancel listener, and the same holds for confirm. Second, the two-argument constructor still routes both buttons to the one listener, so the existing test that counts shown OtherDeviceLoginDialog instances is unaffected. Third, replacing a listener after show() takes effect on the next click. Fourth, passing null leaves the button clickable without calling anything. The existing test around the dialog being shown once needs no change, because construction and show() behave as before.

Altogether the change touches five spots: the header comment, the field declaration, the constructors with their comments, setListener, and the two new setters at the end of the class. The single purpose throughout is to let each button carry its own handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt about a login on another device, with a title, a message and two buttons. The
- * constructor stores the caller's click listener. Then customViewStyle inflates the layout, finds
- * the views and wires both buttons to that one listener, so the listener must tell them apart by
- * the clicked view's id. show(...) fills all four texts through the setters before displaying the
+ * constructor stores the caller's click listeners: either one shared listener, which must tell the
+ * buttons apart by the clicked view's id, or a separate listener per button. Then customViewStyle
+ * inflates the layout, finds the views and wires each button to its listener. Either listener can
+ * also be replaced later. show(...) fills all four texts through the setters before displaying the
  * dialog and returns the same instance for chaining.
  */
 package com.mividex.appframe.widgets.views;
@@ -24,17 +25,28 @@
  */
 public class OtherDeviceLoginDialog extends BaseDialog {
 
-    private View.OnClickListener mListener;
+    private View.OnClickListener mCancelListener, mConfirmListener;
     private TextView tvTitle, tvContent;
     private Button btnCancel, btnConfirm;
 
     /**
-     * The listener must be stored before customViewStyle runs, because setListener reads mListener
-     * while wiring the buttons; a null listener leaves both buttons without a click handler.
+     * Wires both buttons to the same listener, which tells them apart by the clicked view's id; a
+     * null listener leaves both buttons without a click handler.
      */
     public OtherDeviceLoginDialog(Context context, View.OnClickListener listener) {
+        this(context, listener, listener);
+    }
+
+    /**
+     * Wires each button to its own listener. The listeners must be stored before customViewStyle
+     * runs, because setListener reads them while wiring the buttons; a null listener leaves that
+     * button without a click handler.
+     */
+    public OtherDeviceLoginDialog(Context context, View.OnClickListener cancelListener,
+                                  View.OnClickListener confirmListener) {
         super(context);
-        mListener = listener;
+        mCancelListener = cancelListener;
+        mConfirmListener = confirmListener;
         customViewStyle(context);
     }
 
@@ -58,8 +70,8 @@
     }
 
     private void setListener() {
-        btnCancel.setOnClickListener(mListener);
-        btnConfirm.setOnClickListener(mListener);
+        btnCancel.setOnClickListener(mCancelListener);
+        btnConfirm.setOnClickListener(mConfirmListener);
     }
 
     /**
@@ -119,4 +131,24 @@
         }
     }
 
+    /**
+     * Replaces the cancel button's listener, also on a dialog that is already showing; null removes
+     * its click handler. The confirm button keeps its listener.
+     */
+    public OtherDeviceLoginDialog setCancelButtonListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+        btnCancel.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's listener, also on a dialog that is already showing; null
+     * removes its click handler. The cancel button keeps its listener.
+     */
+    public OtherDeviceLoginDialog setConfirmButtonListener(View.OnClickListener listener) {
+        mConfirmListener = listener;
+        btnConfirm.setOnClickListener(listener);
+        return this;
+    }
+
 }
